On the mail password screen, the only way to save is to tap the save button. After typing the new password, the user has to leave the keyboard and find that button, even though the password is the only thing to enter there. Confirming from the keyboard, with the on-screen Done key or a physical Enter key, should save just as the button does, including the prompt when the password is blank. However a save is started, a second one should be ignored while the first is still waiting for its answer.

The screen has one job: take a password and send it. Today the only trigger is the click listener on the save button, which checks that the trimmed text of mail_pass is not empty, then calls updatePassword or shows the mail_input_passward toast. The password field has no part in starting a save, so pressing Done or Enter after the last character sends nothing. On a form whose address is fixed and whose single input is the password, that is the gesture people expect to finish the job.

The check and the toast sit inside the button's anonymous listener, so a keyboard path cannot reach them as things stand. I could copy the condition into a second listener, but then two versions of the blank-password rule could drift apart. I could also have the keyboard call performClick on the button, but the button uses SafeClickListener, which probably drops clicks that come close together, and I don't want key handling to depend on that timing. Moving the decision into one private method that both triggers call is the cleaner route, and the button's listener shrinks to a single call.

For the keyboard side I set the field's IME action to Done and attach an editor action listener. Setting the action in code means the feature does not rely on what the layout declares, though it does replace any IME options the layout may set, which is worth a glance. When the Done action arrives, the listener submits and returns true. That also stops the platform's default handling, which would close the keyboard. I think that is right here: after a blank entry or a refused update the user is about to type again.

A physical Enter key needs more care. The platform delivers it to the same listener without the Done action id, with a KeyEvent, and once the press has been consumed it calls the listener again on release. Submitting on every call would therefore submit twice, and a held key would add repeats. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so they are not treated as anything else. Any other action falls through with false.

A second trigger makes overlapping saves easier to cause. Of the two save triggers, SafeClickListener guards only the button, and tapping Done twice never passes through it. The progress dialog probably covers the button, but I would rather not assume that it stops every key. So I keep a small boolean that is set just before updatePassword runs and cleared first thing in handleResult, before success and failure part ways. A failed update leaves the screen open for another try, so the flag has to be cleared on that branch as well.

Some concrete inputs. With "abc123 " in the field and Done pressed, nothing is sent today; afterwards the trimmed text is non-empty, the flag goes up and updatePassword runs once, and a second Done before the answer returns early. With three spaces in the field, the button shows the mail_input_passward toast today and still does, and Done now shows the same toast without setting the flag, so the next attempt is not blocked.

The one risk in the flag is a request that never reaches handleResult, since further saves on that screen would then be ignored. The dialog is dismissed in that same callback, so such a request would already leave the progress dialog without its normal end. Still, it should be checked that RetryCallback always ends in handleResult, including after whatever retry it performs. The flag lives in the activity instance, so reopening the screen starts clean.

Tests should pin down that Done with a non-blank password starts exactly one request, that Enter pressed and released also starts one, and that a blank password gives the toast and no request from either trigger. They should also cover a second attempt being ignored while the first is pending and accepted again after a failure. Callers are unaffected: MailSettingActivity still opens the screen through actionStart with the selected mail user, and that signature stays as it is.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
     @BindView(R.id.add_btn)
     Button save;
     private String mailAddress = "";
+    // True from the moment a save is sent until its result arrives.
+    private boolean updating = false;
     /**
      * Starts the screen with the address in the "mail_address" extra, which onCreate reads back.
      */
@@ -79,15 +84,44 @@
         save.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A password that is empty once trimmed is rejected, as it is trimmed
-                // before sending.
-                if(!"".equals(mail_pass.getText().toString().trim())){
-                    updatePassword();
-                }else{
-                    showToast(R.string.mail_input_passward);
-                }
+                submitPassword();
             }
         });
+        mail_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mail_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release, so only the
+                // first press submits and the other events are just consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the save button and the keyboard. Does nothing while an earlier save is still
+     * waiting for its result.
+     */
+    private void submitPassword(){
+        if(updating){
+            return;
+        }
+        // A password that is empty once trimmed is rejected, as it is trimmed before sending.
+        if(!"".equals(mail_pass.getText().toString().trim())){
+            updating = true;
+            updatePassword();
+        }else{
+            showToast(R.string.mail_input_passward);
+        }
     }
     /**
      * The top-level user and userIdentity come from the store's current account, while collectVO
@@ -111,6 +145,7 @@
         PelvaraRestClient.postWithResultCallback(this, MailUrlHelper.buildMailUrl("action/setting/updateCollect.do"), MailUrlHelper.getAuthParams(), postParams.toString(), new RetryCallback() {
             @Override
             public void handleResult(String error, JSONObject object, JSONArray jsonArray, String msg) {
+                updating = false;
                 dismissDialog();
                 // A null object is the failure case; the screen stays open so the user can try
                 // again.
